When the system recreates the level book list screen, for example after a rotation or after the app is reclaimed in the background, the chosen level and chapter-amount filters are lost. Both tab rows always go back to 全部, so the reader gets the unfiltered list and has to pick again. The screen should come back with the same level and chapter amount selected and the list filtered by them. A filter that is no longer offered should fall back to 全部. Coming back this way must not be reported as a filter click. A first open should behave as it does now.

When the filters arrive, the success handler fills both tab rows and then calls setCurrentItem(0) on each of them. That is right for a first open, but it is also what runs when the platform destroys the activity and builds a new one. Nothing in that handler asks whether the reader had already chosen something, so the choice is overwritten with the first tab every time.

There is a second half to the cause. The selection lives only in plain fields: minArticles and maxArticles start at 0, and nothing around onCreate and onDestroy writes them to saved state or reads them back. Even if the handler wanted to pick another tab after a recreation, it would have no value to pick it from. Both halves have to change together: the values need to survive, and the handler needs to use them.

What I save is the meaning of the selection and not the tab index. For the level row that is selectedTagId, and for the chapter row the two bounds. The handler gets fresh lists from the server on each creation, and a saved index would quietly point at a different label if the order changed or an entry was inserted. An id and a pair of bounds either match an entry or they do not. They are also exactly what the fields already hold, so no additional bookkeeping is needed while the screen is in use.

The alternative of keeping the activity alive through configuration changes does not solve this. It would cover a rotation at best and do nothing when the process is reclaimed in the background, and it is a manifest matter. Saved instance state covers both cases and stays inside this class. Keeping the fetched filter lists as well would save a request, but it would mean making those model objects storable for little gain, so I keep the fetch as it is.

The values go back into the fields in onCreate, before loadFilters is called. This ordering gives a useful property: if the screen is torn down again while the filters are still loading, the fields already carry the restored choice and the next save writes it out once more. The same holds when loading fails and the reader retries, because the retry runs in the same instance with the same fields. I do not need a separate holder for a pending selection.

Turning the values back into tabs is a lookup in the new lists, offset by one for the leading 全部 tab. Take labels with ids a, b and c, and a reader who picked b. Today the recreated screen calls setCurrentItem(0) and shows 全部. With the lookup, b sits at index 1, so the result is 2 and the level row opens on b. If the server now returns c, a, b, the index is 2 and the result is 3, which is still b.

The chapter row works the same way with two numbers. Suppose the levels have bounds 1 to 20, 21 to 50 and 51 to 100, and the saved pair is 21 and 50. Today the row lands on position 0. The new lookup compares both bounds, finds the second level and returns 2. Comparing only the minimum would be shorter, but two levels could share a lower bound, and the pair is what the list request is filtered by, so matching the pair is the honest test.

Several inputs must end at 全部. An empty tag id means that tab was selected, and so does a pair of zeros. A null list has nothing to match, and the lookup has to survive it. Finally, a saved id or pair may simply be gone from the new list. All of these return 0, which is the value the handler passes unconditionally today, so a first open makes the same two setCurrentItem calls with the same argument as before.

The case where a filter has gone needs a little care beyond the position. The tag row is selected first, and its listener ends in resetList. If the saved bounds had no matching level and were still in the fields at that moment, the refresh would go out with a range the reader can no longer see in the tabs. So whatever has no tab is cleared before either row is touched. The chapter row's own selection would probably correct it a moment later, but I would rather not send a request with filters I already know to be stale.

I also look the positions up before setTabs is called on either adapter. I do not know that filling a row never reports a selection of its own, and if it did report position 0, the fields would probably be cleared before I read them. Computing both positions first makes the outcome independent of that. The selection listeners then write the same values into the fields again, which is harmless.

Tracking is the part that is easy to miss. The level listener calls trackCategoryDetailFilterClick for a real label, and the chapter listener does the same for a real level. Today the code only ever selects position 0 by itself, so those calls follow a tap. Once code selects position 2, the same path would report a click nobody made, and every rotation on a filtered list would inflate the numbers.

To avoid that I mark each row just before selecting a restored tab, and the listener uses up the mark in place of reporting the click. I considered skipping the report whenever the new value equals the old one, but that could also swallow a repeated tap on the current tab, if the tab row reports those, and nobody asked for that change. I also considered lowering the mark right after setCurrentItem, but that only works if the listener runs synchronously. Letting the listener lower it works in either case. Each row has its own mark, because one may be restored while the other sits on 全部.

The sort order stays out of this. It is chosen in a radio group, and the platform probably puts the checked button back from its own view state and calls the listener again, so saving it here would be a second source for the same fact. That is worth confirming on a device. It is also worth checking that the tab row accepts a position beyond the visible ones directly after being filled. Callers are unaffected: TagBookFragment starts the screen through newIntent, which I leave alone.

A test should recreate the activity with a level and a chapter amount chosen, and check that both tabs and the values used by the page request come back, with no filter click reported. Further cases are a reordered label list, a saved label that has disappeared, a saved range that has disappeared while the label remains, and a second recreation before the filters have loaded. One more should tap a different tab after restoring and see exactly one click reported, since a mark that lingers would hide it.

@@ -71,6 +71,10 @@
  */
 public class LevelBookListActivity extends NewsActivity {
 
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    private static final String STATE_MIN_ARTICLES = "state_min_articles";
+    private static final String STATE_MAX_ARTICLES = "state_max_articles";
+
     private TabLayout tagTabs;
     private LevelTabView tagFilterAdapter;
 
@@ -97,6 +101,13 @@
     private int minArticles = 0;
     private int maxArticles = 0;
     private boolean orderByTime = false;
+
+    /**
+     * Set just before the tab of a restored filter is selected from code. The listener of that row
+     * clears it and skips the click tracking once, because nobody tapped the tab.
+     */
+    private boolean restoringTag = false;
+    private boolean restoringChapter = false;
 
     private ReadingMapper bookMapper;
     /**
@@ -203,7 +214,8 @@
     /**
      * The two requests are combined with zip, so buildFilters runs only after both have answered,
      * and a failure in either one goes to onFailure. On success both tab rows are filled and set
-     * to their first tab, 全部. On failure the error state is shown, and its retry calls
+     * to the tabs of the current filter fields, which is 全部 unless a selection was restored from
+     * saved state. On failure the error state is shown, and its retry calls
      * reloadBooks, which runs this method again.
      */
     private void loadFilters(String levelGroupId) {
@@ -218,11 +230,14 @@
                     public void onSuccess(BookFilters bookFilters) {
                         loadingHelper.showContent();
                         filters = bookFilters;
+                        // Looked up before the rows are filled, so a selection reported while
+                        // filling cannot clear the filter fields first.
+                        int tagPosition = findTagPosition(bookFilters.labels);
+                        int chapterPosition = findChapterPosition(bookFilters.levels);
                         tagFilterAdapter.setTabs(tagFilterItems(bookFilters.labels));
                         chapterFilterAdapter.setTabs(chapterFilterItems(bookFilters.levels));
 
-                        tagTabs.setCurrentItem(0);
-                        chapterTabs.setCurrentItem(0);
+                        selectTabs(tagPosition, chapterPosition);
                     }
 
                     @Override
@@ -275,9 +290,64 @@
         } else {
             Label label = filters.labels.get(position - 1);
             selectedTagId = label.id;
-            TrackHelper.getInstance().trackCategoryDetailFilterClick("难度", label.name, true);
+            if (restoringTag) {
+                restoringTag = false;
+            } else {
+                TrackHelper.getInstance().trackCategoryDetailFilterClick("难度", label.name, true);
+            }
         }
         resetList();
+    }
+
+    /**
+     * Finds the tab of selectedTagId. It is matched by id, because the labels may come back in
+     * another order after the screen was recreated. An empty id, a null list or an id that is no
+     * longer offered gives 0, the 全部 tab.
+     */
+    private int findTagPosition(List<Label> labels) {
+        if (labels == null || TextUtils.isEmpty(selectedTagId)) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).id, selectedTagId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findTagPosition for the chapter tabs; a level matches only when both bounds do.
+     */
+    private int findChapterPosition(List<ChapterAmountLevel> levels) {
+        if (levels == null || (minArticles == 0 && maxArticles == 0)) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            ChapterAmountLevel level = levels.get(i);
+            if (level.getMinArticleAmount() == minArticles && level.getMaxArticleAmount() == maxArticles) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Filters without a tab are cleared before either row is selected, so the refresh started by
+     * the first row does not use a filter that is no longer offered.
+     */
+    private void selectTabs(int tagPosition, int chapterPosition) {
+        if (tagPosition == 0) {
+            selectedTagId = "";
+        }
+        if (chapterPosition == 0) {
+            minArticles = 0;
+            maxArticles = 0;
+        }
+        restoringTag = tagPosition > 0;
+        restoringChapter = chapterPosition > 0;
+        tagTabs.setCurrentItem(tagPosition);
+        chapterTabs.setCurrentItem(chapterPosition);
     }
 
     /**
@@ -292,7 +362,11 @@
             ChapterAmountLevel level = filters.levels.get(position - 1);
             maxArticles = level.getMaxArticleAmount();
             minArticles = level.getMinArticleAmount();
-            TrackHelper.getInstance().trackCategoryDetailFilterClick("章节数", level.getDisplayTag(), true);
+            if (restoringChapter) {
+                restoringChapter = false;
+            } else {
+                TrackHelper.getInstance().trackCategoryDetailFilterClick("章节数", level.getDisplayTag(), true);
+            }
         }
         resetList();
     }
@@ -425,11 +499,26 @@
         emptyView = findViewById(R.id.ll_empty);
         emptyView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // The matching tabs are selected once loadFilters has fetched them.
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID, "");
+            minArticles = savedInstanceState.getInt(STATE_MIN_ARTICLES, 0);
+            maxArticles = savedInstanceState.getInt(STATE_MAX_ARTICLES, 0);
+        }
+
         // onCreate itself never calls bookList.refresh; the list is refreshed from the filter
         // listeners through resetList.
         loadFilters(levelGroupId);
 
         loadingHelper.setOnRetry(() -> reloadBooks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putInt(STATE_MIN_ARTICLES, minArticles);
+        outState.putInt(STATE_MAX_ARTICLES, maxArticles);
     }
 
     @Override
